The grouping path of this factory is hard to read and hard to check. Inside one switch case, a single loop does three things. It works out the key for each entry, looks up the slot, and folds repeats of a key into a group of entries, all nested several levels deep. The panel path is also chosen by a bare 0. I want the key rule and the repeat-merging rule to each live in one named, self-contained place, and the panel kind to be spelled out by name. What callers get for every kind must stay exactly as it is today.

Today `b()` switches on `kind`. Case 0 casts `target` to `ExpandablePanelParams` and builds an `rp0` from the two panel colours. Every other kind falls into `default`, which walks the `ch2`'s list and fills a `bo3`. For each `e13` it picks a key. The key is a `py2` of `a` and `b` when `b` is set, and `a` alone otherwise. It asks `bo3Var.f(key)` for a slot and reads whatever is already stored there. If nothing is stored, the entry itself goes in. If something is stored, one of two things happens. The first repeat wraps the stored entry and the new one in a fresh `tn3(2)`. A later repeat calls `a` on the existing `tn3` and writes that same object back.

None of that is wrong, but it is all written inline in one deeply indented case. The key rule is six lines of if/else around a mutable local. The merge rule is two nested branches that reassign `value` from two directions. The loop as a whole is therefore hard to take in at a glance. The two rules are the real content of this branch, and they are the parts someone would want to reason about or test on their own. They also depend only on their inputs: the key depends only on the entry, and the merged value depends only on what is stored and what arrives. That makes them natural candidates for small private static helpers.

So I pull out a `keyOf(e13)` that returns either the `py2` or `a`. I also pull out a `merged(existing, entry)` that returns the `tn3` to store: the same one with the entry appended, or a new two-element one. The loop then reads in four steps: compute the key, find the slot, read what is there, and pick `e13Var` when nothing is there or the merged value otherwise. The slot comments stay where the slot is computed, because they describe the `~slot` insertion that remains in the loop. The comments about key shape and about how repeats are folded move onto the helpers they describe. That way none of them ends up describing code that has moved away.

I considered re-indenting the whole branch into a private method and turning `b()` into a two-way if. That would be tidier still, but it rewrites every line of the loop for indentation alone. I also considered making `default` reject kinds other than 0 and 1. Any non-zero kind with a `ch2` target builds the map today, though, and I have no grounds to break a caller that may rely on that. So the switch shape and its `default` stay. Only the label for the panel case changes, to a private constant so the one meaningful kind has a name. A `static final byte` initialised with 0 is a constant expression, so it is valid as a case label in a switch on a byte.

The behaviour has to be identical, and there are a few places where it could drift. The read of `qy3.a` before the first `tn3` is built stays in the helper, in the same position relative to the construction, so any side effect of touching that class happens at the same moment as before. The check for `existing != null` becomes the conditional `existing == null ? e13Var : merged(...)`. This also covers a non-negative slot that holds null: the entry is stored as itself, just as before. The order of calls to `a` on a new `tn3` is still the stored entry first, then the new one. The panel case is untouched apart from its label, so `ExpandablePanel` keeps getting the same `rp0` from kind 0.

Take a list of three entries. A has `a` 5 and `b` null, B has `a` 5 and `b` null, and C has `a` 7 and `b` p. Under the present code, A is keyed by 5 and stored as itself, and B finds A under 5. A is not a `tn3`, so a new `tn3` holding A then B replaces it, and C is stored under `py2(7, p)`. The new code gives exactly the same: `keyOf` yields 5, 5 and `py2(7, p)`, and `merged(A, B)` builds the same two-element `tn3`. A fourth entry D keyed by 5 would, under both, be passed to `a` on that `tn3`, and the `tn3` itself is written back to its slot.

For the slot arithmetic nothing changes. A lookup returning -3 still means the key is absent, and it is inserted at index 2 in both the key and value arrays. A lookup returning 4 still overwrites `c[4]`.

A test should pin down the grouping result rather than the structure. Entries with and without a payload must land under distinct keys even when they share an `a`. A single occurrence must be stored as the bare entry, not as a one-element group. Two occurrences must give a group in arrival order, and three occurrences must still give one group rather than a nested one. A second test can check that kind 0 still yields an `rp0` and that some other kind, such as 1, still yields a `tm3`.

@@ -11,6 +11,9 @@
     public final byte kind;
     public final Object target;
 
+    // The kind that builds the panel state; every other kind groups entries by key.
+    private static final byte KIND_PANEL_STATE = 0;
+
     public IndexedMapFactory(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
@@ -21,7 +24,7 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_PANEL_STATE:
                 PanelColors cv5Var = ((ExpandablePanelParams) obj).colors;
                 return new rp0(uh3.z(cv5Var.container, cv5Var.scrolledContainer, uu1.b.b(0.0f)));
             default:
@@ -30,35 +33,13 @@
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     e13 e13Var = (e13) arrayList.get(i);
-                    Object value = e13Var;
-                    // Entries with a payload are keyed by id and payload, the others by id alone;
-                    // entries sharing a key are collected into one list.
-                    Object key;
-                    if (e13Var.b != null) {
-                        key = new py2(e13Var.a, e13Var.b);
-                    } else {
-                        key = e13Var.a;
-                    }
+                    // Entries sharing a key are collected into one list.
+                    Object key = keyOf(e13Var);
                     // A negative slot means the key is absent, and ~slot is the index to insert
                     // at; for example, -3 gives index 2.
                     int slot = bo3Var.f(key);
                     Object existing = slot < 0 ? null : bo3Var.c[slot];
-                    if (existing != null) {
-                        // The first repeat of a key replaces the stored entry with a tn3 built
-                        // from the stored entry and the new one. Each later repeat is passed to a
-                        // on that same tn3, which is then written back.
-                        if (existing instanceof tn3) {
-                            tn3 tn3Var = (tn3) existing;
-                            tn3Var.a(value);
-                            value = tn3Var;
-                        } else {
-                            Object[] objArr = qy3.a;
-                            tn3 tn3Var2 = new tn3(2);
-                            tn3Var2.a(existing);
-                            tn3Var2.a(value);
-                            value = tn3Var2;
-                        }
-                    }
+                    Object value = existing == null ? e13Var : merged(existing, e13Var);
                     if (slot < 0) {
                         int insertAt = ~slot;
                         bo3Var.b[insertAt] = key;
@@ -70,4 +51,28 @@
                 return new tm3(bo3Var);
         }
     }
+
+    // Entries with a payload are keyed by id and payload, the others by id alone.
+    private static Object keyOf(e13 entry) {
+        if (entry.b != null) {
+            return new py2(entry.a, entry.b);
+        }
+        return entry.a;
+    }
+
+    // Folds a repeat of a key into what is already stored for it. The first repeat replaces the
+    // stored entry with a tn3 built from the stored entry and the new one. Each later repeat is
+    // passed to a on that same tn3, which is returned so that it is written back.
+    private static Object merged(Object existing, Object entry) {
+        if (existing instanceof tn3) {
+            tn3 group = (tn3) existing;
+            group.a(entry);
+            return group;
+        }
+        Object[] objArr = qy3.a;
+        tn3 pair = new tn3(2);
+        pair.a(existing);
+        pair.a(entry);
+        return pair;
+    }
 }
